When pinning or unpinning a topic fails, the user never learns why. `setTop` and `removeTop` only write 1 or 0 to the status LiveData, so a refusal by the server, a server error and a lost connection all look the same, and the server's own message is dropped. Nothing signals that a request is running either. Both operations should report through `getResult()`: loading at the start, then exactly one success or one error carrying a message to show. The values written to `getStatus()` for successes and failures must stay as they are.

`setTop` and `removeTop` each enqueue a Retrofit call with an anonymous `Callback<BaseResponse>`, and the only thing either callback does is write an Int to `getStatus()`. For `setTop` that Int is 1 on success and 0 on any failure, and for `removeTop` it is 0 on success and 1 on any failure. An observer therefore learns the pinned state, but not whether something went wrong or what it was.

The cause shows in the branch for a body whose code is not 1. Both callbacks read `body?.msg` into a local `msg` and then never use it, so the server's explanation gets as far as this method and is thrown away. `onFailure` ignores its throwable in the same way, and the non-2xx branch writes the same Int as the other two.

The class already has a place for this information. `resultState` is a `MutableLiveData<LoadResult>` exposed by `getResult()`, but neither `setTop` nor `removeTop` writes to it. I know that `CIBaseManagerViewModel` passes `getResult()` on as `events` and `getStatus()` as `code`, so a value posted to `resultState` reaches its observers through a route that already exists.

That settles the channel. I could instead give the status LiveData a richer type, but `code` is declared as `LiveData<Int>` and would stop compiling. I could also send the outcome through `actionState`, but a `PostAction` is keyed by tid and pid, and a pin concerns a whole topic with no pid. `eventLive` carries `TopicAction`, and using it would mean relying on how that class is built, which I would first have to check. `LoadResult` fits as it is, and the file header already describes the loading, success and error sequence for `deletePost`.

The two callbacks differ only in which Int stands for success and which for failure. Adding messages to both would produce two longer copies of the same branching, so I prefer one private inner class, `TopCallback`, that takes `stateOnSuccess` and `stateOnError`. `setTop` passes 1 and 0, `removeTop` passes 0 and 1, and the branching exists once. It is an inner class because it writes to the two LiveData fields of the view model.

Take `setTop` when the server answers HTTP 200 with code 0 and the msg "没有权限". Today the status becomes 0, the text ends up in an unused local and nothing else happens. With the new code `getResult()` first holds loading, then the status becomes 0 exactly as before, and then `getResult()` holds an error with "没有权限". The screen can show the real reason instead of a pin that silently does not take.

Take `removeTop` when the server answers HTTP 500. Today the status becomes 1 and that is all. With the new code there is a loading value, the status becomes 1, and the result is an error with "服务器异常，无法获取数据". Retrofit does not parse a body for a non-2xx status, so a fixed text is the best available there. A network failure reports "网络错误" and passes the throwable on, and a code of 1 gives status 0 followed by success.

The order of the two writes matters. I set the status first and the result second, both inside one small `settle` function. An observer that reacts to success or error may well read `getStatus().value` at that moment, and it should find the settled state and not the one from before the request. Keeping both writes in one function also means that no branch can update one LiveData and forget the other.

Posting loading creates an obligation that does not exist today: every request has to end in a final value, or a progress indicator could run forever. The present callbacks wrap their work in `response?.run`, so a null response would post nothing. Retrofit does not hand over a null response in practice, but the signature allows it, so I treat null like an unsuccessful response. It then gives the failure status and the error with the fixed server text. This is the only case in which the status receives a value that it would not receive now.

A missing message also needs care. `body?.msg` is null when the body is absent, and in that case I fall back to "服务器异常，返回数据为空". The same fallback covers a body whose msg is null, should the model allow that. An empty msg is passed on unchanged, because it is what the server sent and I have no better text to put in its place.

Threading needs one look. The loading value is set with `value` directly in `setTop` and `removeTop`, and LiveData accepts that only on the main thread, whereas until now these methods touched no LiveData before the response came back. They are probably called only from click handlers, but that should be confirmed. I do not want `postValue` here, because it delivers later and can merge values, which could lose the loading step. The callbacks themselves are fine, since Retrofit delivers them on the Android main thread.

There are two limits that I accept. `LoadResult` as used here carries no tid, so if a pin and an unpin overlap, their results arrive in the same LiveData in the order in which the responses come back. The status LiveData already behaves like that, and cancelling or numbering requests would be a separate decision. LiveData also replays its last value to a new observer, so a recreated screen may receive the last pin result again. Whether the screens that observe `events` consume a result only once still has to be checked.

The comments have to follow the behaviour. The header currently says that the two methods write only the pinned state, so it should mention the result sequence as well. The comment on `statusLive` calls it the operation result of pinning, which becomes misleading once the actual result lives next to it, so I describe it as the pinned state with its two values. The documentation of `getStatus()`, `getResult()`, `setTop` and `removeTop` should state what observers can expect, including the order.

Tests should replace the `CommunityApi` call with a fake and record both LiveData objects for each method. For every method the cases are code 1, another code with a msg, an absent body, a non-2xx status and a failure with a throwable. Each case should pin down the status Int, exactly one loading followed by exactly one final result, and the message text. One further test should read `getStatus().value` from inside an observer of `getResult()` and expect the settled state when success or error arrives, because that ordering is easy to break without noticing.

@@ -2,8 +2,9 @@
  * Runs moderation calls on a thread or post and reports their results through LiveData. reportPost
  * and deletePost post a PostAction keyed by tid and pid to actionState, first as loading and then
  * as success or error. setTop and removeTop write the resulting pinned state, 1 or 0, to the
- * status LiveData. Each call is enqueued through Retrofit and counts as successful only when the
- * HTTP response is successful and the body code equals 1.
+ * status LiveData, and post loading and then success or error to the result LiveData. Each call
+ * is enqueued through Retrofit and counts as successful only when the HTTP response is successful
+ * and the body code equals 1.
  */
 package com.dratetia.libraries.clinfo.ui.detail.vm
 
@@ -33,16 +34,19 @@
      */
     val actionState = MutableLiveData<PostAction>()
 
-    // 管理结果
+    // 置顶和撤销置顶的执行结果
     private val resultState = MutableLiveData<LoadResult>()
 
-    // 置顶的操作结果
+    // 置顶状态：1 为已置顶，0 为未置顶
     private val statusLive = MutableLiveData<Int>()
 
     private val eventLive = MutableLiveData<TopicAction>()
 
     /**
      * 置顶的状态
+     *
+     * 1 when the topic is pinned and 0 when it is not, written after each setTop or removeTop
+     * request has ended.
      */
     fun getStatus(): MutableLiveData<Int> = statusLive
 
@@ -52,7 +56,10 @@
     fun getEvent(): MutableLiveData<TopicAction> = eventLive
 
     /**
-     *  管理结果
+     * 置顶和撤销置顶的执行结果
+     *
+     * Holds loading as soon as setTop or removeTop is called, then one success or one error with
+     * the message to show. [getStatus] is already up to date when the final result arrives.
      */
     fun getResult(): MutableLiveData<LoadResult> = resultState
 
@@ -102,33 +109,14 @@
 
     /**
      * 撤销置顶
+     *
+     * Progress and outcome, including the reason for a failure, are reported through [getResult].
      */
     fun removeTop(tid: String) {
         // The status value is the pinned state after the call: 0 once unpinning succeeds, and 1 on
         // any network, HTTP or code failure, so the pinned state is reported again.
-        api.unadmireTopic(tid).enqueue(object : Callback<BaseResponse> {
-            override fun onFailure(call: Call<BaseResponse>?, throwable: Throwable?) {
-                getStatus().value = 1
-            }
-
-            override fun onResponse(call: Call<BaseResponse>?, response: Response<BaseResponse>?) {
-                response?.run {
-                    if (isSuccessful) {
-                        val body = body()
-                        if (body != null && body.code == 1) {
-                            getStatus().value = 0
-                        } else {
-                            val msg = body?.msg
-                            getStatus().value = 1
-                        }
-                    } else {
-                        getStatus().value = 1
-                    }
-                }
-            }
-        })
-
-
+        resultState.value = LoadResult.FACTORY.loading()
+        api.unadmireTopic(tid).enqueue(TopCallback(stateOnSuccess = 0, stateOnError = 1))
     }
 
     /**
@@ -168,33 +156,53 @@
 
     /**
      * 设置顶
+     *
+     * Progress and outcome, including the reason for a failure, are reported through [getResult].
      */
     fun setTop(tid: String) {
 
         // Mirror of removeTop: success reports 1 for pinned, while any failure reports 0, the
         // unpinned state.
-        api.admireTopic(tid).enqueue(object : Callback<BaseResponse> {
-            override fun onFailure(call: Call<BaseResponse>?, throwable: Throwable?) {
-                getStatus().value = 0
-            }
-
-            override fun onResponse(call: Call<BaseResponse>?, response: Response<BaseResponse>?) {
-                response?.run {
-                    if (isSuccessful) {
-                        val body = body()
-                        if (body != null && body.code == 1) {
-                            getStatus().value = 1
-                        } else {
-                            val msg = body?.msg
-                            getStatus().value = 0
-                        }
-                    } else {
-                        getStatus().value = 0
-                    }
-                }
-            }
-        })
-
-
+        resultState.value = LoadResult.FACTORY.loading()
+        api.admireTopic(tid).enqueue(TopCallback(stateOnSuccess = 1, stateOnError = 0))
+    }
+
+    /**
+     * 置顶和撤销置顶共用的回调
+     *
+     * Ends every request with one pinned state and one final result. [stateOnSuccess] and
+     * [stateOnError] are the values written to the status LiveData, 1 for pinned and 0 for
+     * unpinned.
+     */
+    private inner class TopCallback(
+        private val stateOnSuccess: Int,
+        private val stateOnError: Int
+    ) : Callback<BaseResponse> {
+        override fun onFailure(call: Call<BaseResponse>?, throwable: Throwable?) {
+            settle(stateOnError, LoadResult.FACTORY.error("网络错误", throwable))
+        }
+
+        override fun onResponse(call: Call<BaseResponse>?, response: Response<BaseResponse>?) {
+            // Retrofit gives no parsed body for a non-2xx status, so a fixed message is used. A
+            // null response ends the same way, because loading must never stay the last result.
+            if (response == null || !response.isSuccessful) {
+                settle(stateOnError, LoadResult.FACTORY.error("服务器异常，无法获取数据", null))
+                return
+            }
+            val body = response.body()
+            if (body != null && body.code == 1) {
+                settle(stateOnSuccess, LoadResult.FACTORY.success())
+            } else {
+                // The server explains a refusal in msg, so that text is passed on to the user.
+                val msg = body?.msg ?: "服务器异常，返回数据为空"
+                settle(stateOnError, LoadResult.FACTORY.error(msg, null))
+            }
+        }
+
+        // The state is written first, so that an observer of the result reads the settled state.
+        private fun settle(state: Int, result: LoadResult) {
+            statusLive.value = state
+            resultState.value = result
+        }
     }
 }
